A rename button always occupies 49 by 25 pixels. The constructor accepts a width and a height, but they affect neither the clickable area nor the drawing, so a screen that needs a wider button for a longer label, or a smaller one for a tight layout, cannot have it. Let a screen choose the size of an individual button, with the click area, hover background and label position all following that size. Sizes below one pixel should be refused. Buttons that do not ask for a size must look and respond exactly as they do now.

The constructor takes a width and a height and then sets its own size fields to 49 and 25 regardless. The comment beside those assignments says so openly: the hit area is fixed whatever is passed in, because it has to match the 49-pixel hover texture. A caller who writes 120 for the width gets a 49-pixel button and no hint that the number had no effect on it.

The root of this is the hover background. The press check and the label position already read field_146120_f and field_146121_g, so they would follow another size without trouble. The background call does not: it passes a literal 49 for the width and only uses the field for the height. If I changed the width alone, a hovered 80-pixel button would show its highlight over the left 49 pixels and leave 31 pixels bare while still accepting clicks there.

The obvious repair is to honour the constructor arguments. I reject it because the mismatch is long-standing in the code's own terms: the short constructor probably hands over a size that differs from 49 by 25, and any caller of the longer one may be passing numbers that have never mattered. Honouring them would silently resize existing buttons and could make neighbours overlap. The size therefore has to be something a screen asks for explicitly, after construction.

So I add a public setSize(int width, int height) that stores both values in the two fields. It returns the button itself, which lets a screen build and size a button in one expression when it registers it. The constructor keeps assigning 49 and 25, now through named constants, and its comment explains that the arguments still do not decide the size and where to go instead.

The constants matter because 49 and 25 carry two meanings today: the size of the button and the size of the artwork. Once a button can differ from the artwork, those meanings separate. HOVER_STRIP_WIDTH, HOVER_STRIP_HEIGHT and HOVER_STRIP_V describe the texture region, and the fields describe the button. The constructor uses the texture size as the default, which is the relationship the old comment described.

For the background I considered only permitting sizes smaller than the strip and cropping it. That would be less code, but cropping cuts off the right and bottom edges of the artwork, and it would rule out the wider button that a longer label needs. Stretching the strip is another route, but it distorts whatever border the artwork has. I prefer to keep the edges at their natural scale and adjust only the centre.

The rule I use works the same way on each axis. The first half of the button takes pixels from the start of the strip and the second half takes them from the end. When the button is smaller than the strip, the centre of the strip is skipped. When it is larger, both halves are used in full and the centre pixel is repeated until the gap is filled. Two small helpers express this: stripOffset says which strip pixel belongs at a given position, and stripRun says how many pixels can be drawn from there in one go.

Take a button at x 100, y 50 with the default size. Under the present lines the hover call draws 49 by 25 pixels from texture position 0, 115, the label is centred at x 124 with y 58, and a press at x 150 is refused because the right edge is exclusive at 149. Under the new lines stripRun returns the full length whenever the button and strip lengths are equal, so there is still a single call with those same arguments, and the label and press results are identical.

Now give that button a size of 80 by 25. The press at x 150 is accepted, since the right edge moves to 180, and the label centre moves to x 140 while y stays 58. Across the width, columns 0 to 23 come from strip columns 0 to 23, columns 24 to 54 repeat strip column 24, and columns 55 to 79 come from strip columns 24 to 48. The height equals the strip height, so there is one row of pieces, 33 draws in total.

For a smaller button, say 30 by 20 at the same position, each axis splits evenly. The columns come from strip offsets 0 and 34, 15 pixels each, and the rows from texture rows 115 and 130, 10 pixels each. That makes four draws that meet without a gap, with the label centred at x 115 and y 56. All four outer edges of the artwork survive, which cropping would not achieve.

Repeating the centre pixel relies on the middle of the strip being plain along each axis. That is probably true of a button highlight, but it still has to be checked against the texture on screen with an enlarged button. The cost is also worth knowing: a button larger on both axes issues many one-pixel pieces, for instance 561 at 80 by 40. This happens only in the hover state, so normally for one button at a time, and I accept it for the sake of simple code.

Zero and negative sizes deserve a refusal. With a width of 0 the press check can never succeed, so the button would be dead without any explanation. setSize throws an IllegalArgumentException that carries both numbers, and it checks before assigning anything, so a refused call leaves the earlier size intact. Very small sizes such as 1 by 1 remain legal; the label will spill over the edges then, and keeping the text short enough stays the screen's responsibility.

Two limits should be plain. setSize does not alter the size handed to the superclass in the constructor, so anything inherited that reports a width probably keeps answering with the constructor's value, as it does today. And a subclass that assigns the size fields directly will now get a background fitted to those values, where the present call would keep it 49 wide and simply use the altered height. I regard that as the correct outcome, but it is a visible difference for such code.

A test should pin the default first: an unsized button accepts a press at its left and top edges and at offset 48, 24, and refuses offsets 49 and 25, even when the constructor receives other numbers. After setSize(80, 25), offset 79 is accepted and 80 refused. Sizes of 0 and -1 on either axis throw and leave the old bounds working. For the drawing, recording the background calls should show one call at the default size, and for 30 by 20 and 80 by 40 pieces that cover every pixel of the button exactly once. The comments on label centring and the press box also mention 49, so they have to be corrected along with the behaviour.

@@ -12,6 +12,21 @@
 @SideOnly(Side.CLIENT)
 public class GuiRenameButtons extends GuiButton {
     /**
+     * Top edge of the hover strip in the rename texture. Its left edge is at 0.
+     */
+    private static final int HOVER_STRIP_V = 115;
+
+    /**
+     * Width of the hover strip in pixels, also the default width of the button.
+     */
+    private static final int HOVER_STRIP_WIDTH = 49;
+
+    /**
+     * Height of the hover strip in pixels, also the default height of the button.
+     */
+    private static final int HOVER_STRIP_HEIGHT = 25;
+
+    /**
      * Width of button in pixels.
      */
     protected int field_146120_f;
@@ -63,10 +78,10 @@
         this.field_146127_k = id;
         this.xPosition = x;
         this.yPosition = y;
-        // The hit area is fixed at 49x25 whatever width and height are passed in. It matches the
-        // 49-pixel hover texture drawn in func_191745_a.
-        this.field_146120_f = 49;
-        this.field_146121_g = 25;
+        // The button starts at the size of the hover strip whatever width and height are passed
+        // in, because existing screens are laid out for that. Use setSize for another size.
+        this.field_146120_f = HOVER_STRIP_WIDTH;
+        this.field_146121_g = HOVER_STRIP_HEIGHT;
         this.field_146126_j = buttonText;
     }
 
@@ -84,6 +99,24 @@
         }
 
         return state;
+    }
+
+    /**
+     * Changes the size of this button. The hit area, the hover background and the position of the
+     * text all follow it. The size given to the superclass is left alone.
+     *
+     * @param width  the new width in pixels, at least 1
+     * @param height the new height in pixels, at least 1
+     * @return this button, so that it can be sized where it is created
+     */
+    public GuiRenameButtons setSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Button size must be at least 1x1, got " + width + "x" + height);
+        }
+
+        this.field_146120_f = width;
+        this.field_146121_g = height;
+        return this;
     }
 
     /**
@@ -100,7 +133,7 @@
             // Only the hover state draws the texture strip at v=115. In the normal and disabled
             // states no background is drawn, only the text.
             if (func_146114_a(field_82253_i) == 2) {
-                func_73729_b(xPosition, yPosition, 0, 115, 49, field_146121_g);
+                drawHoverStrip();
             }
             func_146119_b(mc, mouseX, mouseY);
             // Colours are 0xFFFFFF white by default, grey when disabled and light yellow on hover.
@@ -113,13 +146,67 @@
                 textColor = 16777120;
             }
 
-            // The text is centred on the 49-pixel width. (height - 8) / 2 centres an 8-pixel line,
+            // The text is centred on the current width. (height - 8) / 2 centres an 8-pixel line,
             // giving an offset of 8 for a height of 25.
             func_73732_a(fontRenderer, field_146126_j, xPosition + field_146120_f / 2, yPosition + (field_146121_g - 8) / 2, textColor);
         }
     }
 
     /**
+     * Covers the whole button with the hover strip. The edges of the strip keep their scale. Its
+     * centre is skipped on a smaller button and repeated on a larger one.
+     */
+    private void drawHoverStrip() {
+        int row = 0;
+
+        while (row < field_146121_g) {
+            int rows = stripRun(row, field_146121_g, HOVER_STRIP_HEIGHT);
+            int v = HOVER_STRIP_V + stripOffset(row, field_146121_g, HOVER_STRIP_HEIGHT);
+            int column = 0;
+
+            while (column < field_146120_f) {
+                int columns = stripRun(column, field_146120_f, HOVER_STRIP_WIDTH);
+                int u = stripOffset(column, field_146120_f, HOVER_STRIP_WIDTH);
+                func_73729_b(xPosition + column, yPosition + row, u, v, columns, rows);
+                column += columns;
+            }
+
+            row += rows;
+        }
+    }
+
+    /**
+     * Returns the strip pixel that belongs at the given position along one axis of the button.
+     */
+    private static int stripOffset(int position, int size, int stripSize) {
+        int start = Math.min(size, stripSize) / 2;
+        int end = Math.min(size, stripSize) - start;
+
+        if (position < start) {
+            return position;
+        } else if (position >= size - end) {
+            return stripSize - (size - position);
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns how many pixels can be drawn in one piece from the given position along one axis.
+     */
+    private static int stripRun(int position, int size, int stripSize) {
+        int start = Math.min(size, stripSize) / 2;
+        int end = Math.min(size, stripSize) - start;
+
+        // At the strip's own size nothing is skipped or repeated, so one piece is enough.
+        if (size == stripSize || position >= size - end) {
+            return size - position;
+        }
+
+        return position < start ? start - position : 1;
+    }
+
+    /**
      * Fired when the mouse button is dragged. Equivalent of MouseListener.mouseDragged(MouseEvent e).
      */
     @Override
@@ -138,7 +225,7 @@
      */
     @Override
     public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
-        // A press counts only when the button is enabled and visible, within the same 49x25 box
+        // A press counts only when the button is enabled and visible, within the same box
         // used for the hover test. The left and top edges are inclusive and the right and bottom
         // edges exclusive.
         return field_146124_l && drawButton && mouseX >= xPosition && mouseY >= yPosition && mouseX < xPosition + field_146120_f && mouseY < yPosition + field_146121_g;
